The credentials test checks only one combination: the rewarded video with an empty app ID and the interstitial with an empty signature. Nothing checks the opposite pairing, an empty rewarded-video signature or an empty interstitial app ID, or both fields empty at once. An adapter that validated only one of the two fields for a kind would still pass every test here. I want each kind shown to reject an empty app ID, an empty signature, and both together. The shared config should be fully rewritten for every such case, so no earlier test's value carries into another.

The last test sets `config.setRVAppId("")`, `config.setRVAppSignature("sig-1")`, `config.setISAppId("app-1")` and `config.setISAppSignature("")`. It then calls `initRewardedVideo` and `initInterstitial`, idles the main looper, and expects `available:false` followed by `initFailed`. That pins two of the four possible gaps. The rewarded video is missing its app ID and the interstitial is missing its signature. For the rewarded video, an empty signature alone is never tried, and for the interstitial, an empty app ID alone is never tried. If the adapter checked only `getRVAppId` for emptiness, or only the interstitial signature, this file would not notice.

The header comment promises that an empty ID or signature is reported for each kind. Read strictly, that is only half true today. I want the tests to back it up fully: each kind with its ID empty, with its signature empty, and with both empty.

The config is the shared object from `ChartboostConfig.getConfigObj()`, so values persist across tests in the same run. The existing test handles this by writing all four fields every time. A new case that set only two fields would quietly inherit whatever the previous test left behind. I therefore give the file a small helper that always takes all four credentials and writes them together. A second helper runs both inits and idles the looper, because every credential case repeats that same three-line sequence. The existing missing-ID test switches to these helpers, with the same values and the same assertion, so nothing about what it checks changes. The comment explaining that the setters cannot drop a key, and that a missing key reads as "" via optString, stays next to the call. It still explains why empty strings stand in for missing values.

I considered a parameterised runner looping over all combinations. That would change how the class is run and would hide which combination failed behind an index. Two more plain `@Test` methods match the style of the rest of the file and keep each failure readable by name.

The swapped case writes ("app-1", "", "", "sig-1"), meaning RV ID, RV signature, IS ID, IS signature. Under the current test body this combination is never exercised. Under the new test it is expected to produce exactly `available:false`, then `initFailed`: the rewarded video lacks its signature and the interstitial lacks its app ID. The order follows the order of the init calls, just as the existing comment describes for the first case. The all-empty case writes "" to all four fields and is expected to give the same two events. This guards against an adapter that, for example, treats a kind as valid whenever it sees at least one empty field paired with the other.

The assertions keep the exact-list style, so they also pin that nothing extra is reported. There should be no `initSuccess`, no second availability report, and no `ready`, since no load is requested. These expectations rest on the adapter reporting invalid credentials the same way regardless of which field is empty. That is probably how the validation is written, since the existing test already gets `available:false` and `initFailed` for the two fields it empties. If a new case fails, it exposes exactly the one-sided check these tests are meant to catch.

The other tests are untouched. They still call the config setters directly, because each needs only the two fields for its own kind. I leave them as they are rather than widen this change.

Finally, the header comment is reworded so its last clause says what the tests now cover. Each kind is checked with an empty app ID, an empty signature, and both. No existing check is dropped or loosened; the one existing credential assertion keeps its list and its explanatory comment.

@@ -6,8 +6,8 @@
  * of reports after idling the main looper. App IDs and signatures are written to the shared
  * ChartboostConfig before each init call. The tests cover rewarded video becoming available,
  * rewarding and closing, and failing when shown again; an interstitial initialising, loading,
- * showing, being clicked and closing, then failing a second show; and an empty ID or signature
- * being reported for each kind.
+ * showing, being clicked and closing, then failing a second show; and an empty app ID, an empty
+ * signature, or both being reported for each kind, with every field tried empty for each kind.
  */
 package com.supersonic.mediationsdk;
 
@@ -125,6 +125,25 @@
         return adapter;
     }
 
+    /**
+     * Writes all four credentials to the shared config, so no value left by an earlier test can
+     * carry into the next init.
+     */
+    private void setCredentials(String rvAppId, String rvSignature, String isAppId,
+            String isSignature) {
+        config.setRVAppId(rvAppId);
+        config.setRVAppSignature(rvSignature);
+        config.setISAppId(isAppId);
+        config.setISAppSignature(isSignature);
+    }
+
+    /** Inits rewarded video, then interstitial, and lets their reports arrive. */
+    private void initBoth(AbstractAdapter adapter) {
+        adapter.initRewardedVideo(activity, "app-key", "user-1");
+        adapter.initInterstitial(activity, "app-key", "user-1");
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void rewardedVideoBecomesAvailableThenShowsRewardsAndCloses() throws Exception {
         AbstractAdapter adapter = loadAdapter();
@@ -185,15 +204,29 @@
     public void missingAppIdOrSignatureIsInvalidAndReported() throws Exception {
         AbstractAdapter adapter = loadAdapter();
         // the setters cannot drop a key; the config reads a missing key as "" (optString)
-        config.setRVAppId("");
-        config.setRVAppSignature("sig-1");
-        config.setISAppId("app-1");
-        config.setISAppSignature("");
-        adapter.initRewardedVideo(activity, "app-key", "user-1");
-        adapter.initInterstitial(activity, "app-key", "user-1");
-        shadowOf(getMainLooper()).idle();
+        setCredentials("", "sig-1", "app-1", "");
+        initBoth(adapter);
         // The rewarded video, missing its app ID, reports unavailable; the interstitial, missing
         // its signature, fails to initialise; they appear in the order the inits were called.
         assertEquals(List.of("available:false", "initFailed"), events);
     }
+
+    @Test
+    public void missingSignatureOrAppIdIsInvalidAndReported() throws Exception {
+        AbstractAdapter adapter = loadAdapter();
+        setCredentials("app-1", "", "", "sig-1");
+        initBoth(adapter);
+        // The other field of each kind is empty now: the rewarded video, missing its signature,
+        // reports unavailable; the interstitial, missing its app ID, fails to initialise.
+        assertEquals(List.of("available:false", "initFailed"), events);
+    }
+
+    @Test
+    public void missingAppIdAndSignatureTogetherIsInvalidAndReported() throws Exception {
+        AbstractAdapter adapter = loadAdapter();
+        setCredentials("", "", "", "");
+        initBoth(adapter);
+        // With nothing configured, each kind is reported exactly once, in init order.
+        assertEquals(List.of("available:false", "initFailed"), events);
+    }
 }
